When someone types after the at sign in a comment, the suggestion list only shows plain nicknames. Nothing tells the user why a row matched what they typed. That is hard to read when several similar names appear. The list should be able to take the typed text along with the new data and colour every part of each nickname that matches it, ignoring case. The colour should be changeable so the screen can match its theme. Code that supplies only a list must keep getting plain, uncoloured names exactly as today.

Today the adapter takes a whole list through setData, stores it in the inherited data field and calls notifyDataSetChanged. In bind, nickName.setText receives authorBean.getNickName() unchanged. The adapter keeps no memory of the text the user typed. The screen hosting it calls setData(atUserList) and setData(data), probably once for the initial candidates and again after filtering by the typed text. The filtering knowledge is therefore lost at the adapter boundary, and the row cannot show what matched.

I want the keyword to travel with the data it filtered. So I add a second setData that takes the list and a keyword. The existing one-argument setData delegates to it with null. Keeping both in one place means the list and the keyword can never disagree. A list set without a keyword clears any old keyword, so stale highlighting cannot linger over unrelated results. Existing callers keep compiling and keep seeing plain names.

A separate setKeyword method would also work. But it lets the two drift apart and would need its own notify, so pairing it with the data is simpler.

The highlighting itself is a private helper on the adapter. It takes the nickname and returns a CharSequence. If either the text or the keyword is empty, as judged by TextUtils.isEmpty, it returns the text untouched. That keeps a null nickname going to setText(null) exactly as today. Otherwise it lowercases both strings with Locale.ROOT, so matching ignores case and does not depend on the device locale. It then walks the matches with indexOf and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match in a SpannableString of the original text. Marking every occurrence rather than only the first is cheap, and it reads better for names with repeated parts. The inner holder class is not static, so bind can call the helper directly. getNickName probably returns a String, since it already feeds setText and the helper takes one.

One edge case is that lowercasing can change a string's length for a few characters. When that happens, indices found in the lowered copy could run past the original text. The loop therefore also requires start plus the keyword length to stay within the original length, and it stops otherwise. In those rare names part of the match goes uncoloured, but setSpan can never be given an out-of-range end. After each match the search resumes at its end, so overlapping matches are not double-spanned and the loop always moves forward.

The colour lives in a field with a fixed default built by Color.parseColor. A public setter changes it and calls notifyDataSetChanged, so visible rows repaint right away. I avoid reading a colour resource because I do not know which colour names the project defines. A plain int setter lets the hosting view pass whatever its theme uses. The new imports are Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan and Locale, all from the platform or the standard library.

Nothing else in bind changes. The margins, avatar, account id and author badge are handled as before. The comment on setData is reworded to say the one-argument form shows no highlighting, while the note that null is allowed still holds.

Take the keyword "li" and the nickname "Lisa Li". Today the row shows "Lisa Li" in the default colour. With the new two-argument setData, the lowered text "lisa li" matches at 0 and at 5. So spans cover characters 0 to 2 and 5 to 7, and "Li" is coloured twice. With setData(list) alone, or setData(list, ""), the keyword is empty and the row shows plain "Lisa Li" as now. For the keyword "zz" there is no match, so the SpannableString carries no spans and looks plain.

A test should pin down several things. Matching ignores case. Every occurrence gets a span. A null nickname still yields null text. A null or empty keyword yields no spans. Calling the one-argument setData after the two-argument one removes the highlighting.

@@ -6,6 +6,11 @@
 package com.example.myapplication.main.comment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +26,18 @@
 import com.torbelor.westmoney.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 评论添加艾特用户
  */
 public class CommentAtUserAdapter extends BaseRecyclerAdapter<AuthorBean> {
+
+    /**
+     * Text typed after the at sign; matching parts of nick names are coloured.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public CommentAtUserAdapter(Context context, List<AuthorBean> list) {
         super(context, list);
@@ -44,12 +56,45 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Passing null is allowed, because
-     * getItemCount then reports 0.
+     * Replaces the list reference and redraws every row without highlighting. Passing null is
+     * allowed, because getItemCount then reports 0.
      */
     public void setData(List<AuthorBean> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the list reference and redraws every row, colouring each part of a nick name
+     * that matches keyword, ignoring case. A null or empty keyword colours nothing.
+     */
+    public void setData(List<AuthorBean> data, String keyword) {
         this.data = data;
+        this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched parts of nick names and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0 && start + lowerKeyword.length() <= text.length()) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -85,7 +130,7 @@
             layoutParams.leftMargin = position == 0 ? CommonUtils.sp2px(20) : CommonUtils.sp2px(0);
             layoutParams.rightMargin = CommonUtils.sp2px(10);
             rootLayout.setLayoutParams(layoutParams);
-            nickName.setText(authorBean.getNickName());
+            nickName.setText(highlight(authorBean.getNickName()));
             ImageLoader.getInstance().loadNullSafeAvatar(context, authorBean.getPortrait(), avatar);
             accountId.setText(authorBean.getAccountId());
             // The badge shows only when the identities list contains the exact string author. A
